Cancelling a download only takes effect once its current network wait ends. A stalled transfer keeps hanging, and it may then report an I/O failure instead of a cancellation. Starting the same url and path again right after cancelling can also revive the old transfer, so two of them write to one file. Cancelling or unsubscribing should abort the waiting request or read at once, stop further writes, and end with DownloadCanceledException. cancelDownload should still stop every subscription for that url and path, and always emit true. One subscription finishing or unsubscribing should no longer stop another.

Today a running download is represented only by a string, url plus filePath, in the synchronized set executingTasks. Cancelling removes the string, and the copy loop asks whether it is still there at the top of each pass. That is the whole mechanism: nothing holds the HTTP call, so nothing can interrupt a thread that is waiting inside it.

There are two places to wait. One is execute() on the new call, the other is inputStream.read(buff) in the loop. While the thread sits in either, a removed key has no effect. If the wait ends in an exception, the request path reports a "request failed" Exception and the copy path reports an IOException built around "IO error". Neither catch asks whether the user had cancelled, so a deliberate cancellation can surface as a network failure.

The second problem is that the key describes a target, not an attempt. Every subscription calls executingTasks.add(key). If the old loop is still blocked when the caller cancels and subscribes again, the new subscription puts the same string back. When the old read returns, contains(key) is true and the old loop carries on as if it had never been cancelled.

Take a file that has reached 4096 bytes, with the old loop blocked in read. The caller cancels and subscribes again, then the old read delivers 1024 bytes. Under the present lines the old loop writes them, finds the key on its next pass and keeps going beside the new one. Under the new lines the old loop's write is refused, the file stays at 4096 bytes as far as that loop is concerned, and its subscriber gets DownloadCanceledException.

The same sharing hurts in the other direction. With two live subscriptions on one key, the first to finish calls executingTasks.remove(key), and the doOnUnsubscribe action removes it too. The other loop then finds the key missing and reports a cancellation nobody asked for. So I want identity per subscription, while cancelDownload still addresses all of them by url and path.

I therefore put an object in the set instead of a string. DownloadRun carries the key, the current Call and a stopped flag, and it implements the rx Subscription interface. That lets me hand it straight to subscriber.add(run), so unsubscribing stops exactly that run and the doOnUnsubscribe block is no longer needed. The set keeps its name and its role. DownloadRun inherits identity equality, so removing one run never touches another with the same key.

A smaller option is a map from key to Call. It would abort the wait, but a second subscription would overwrite the first entry and cancelDownload would miss the first transfer. It would also leave the loop asking a question about the key rather than about itself, which is what lets a restart revive it. Merely checking the key more often does not help either, because the thread is not running any checks while it waits.

Stopping has to be safe at every point. If the run is stopped before the call exists, attach cancels the call as soon as it is handed over, and execute() then fails instead of going to the network. If it is stopped later, unsubscribe() cancels the stored call directly. I set the flag under the run's lock and cancel outside that lock. Both catches look at the flag first, so an exception caused by the abort becomes DownloadCanceledException.

Writes need more than a flag read before the loop body. A check followed by a separate raf.write leaves a gap in which a cancel can return while one chunk is still going to disk. I put the check and the write in one synchronized method on the run. Once unsubscribe() has returned, that run cannot write again. The price is that a canceller may wait for one write of at most 1024 bytes, which I accept. The check before each read stays, so a run stopped between chunks does not start another read.

I also check the run right after execute() returns. A response can arrive just as the user cancels, and a 416 would otherwise be thrown for retryWhen, which subscribes again with a fresh run that knows nothing of the cancel. Closing the response and reporting the cancellation there avoids that. A cancel that lands in the short gap between that check and a retry's new run can still be missed; I leave that window alone rather than carry state across attempts.

Cancellation now arrives through the catch blocks, and those call deleteOnExit when the file is empty. For a cancelled run I return before that. The path may be about to be filled by a restart, and a scheduled deletion would still apply to it when the process exits. The partial or empty file stays in place after a cancel. Genuine failures keep their deleteOnExit handling and their present messages.

The removals spread over the early returns can collapse into one place. call() creates the run, registers it, and runs the existing body as attempt() inside a try with a finally that removes it. Every return and every thrown RuntimeException passes through that finally. The add at the end of download() also goes: it registers a key before anyone has subscribed, and the subscription adds its own entry anyway. A terminal event probably unsubscribes the run as well, and cancelling a call that has already ended should have nothing left to abort.

For callers the surface stays put. The class is constructed from the OkHttpClient and the resource helper, and I do not touch that constructor. cancelDownload still does its work when it is called, not when its result is subscribed to. Its result could be false only if another thread removed the key between contains and remove; with runs that race disappears, so it always emits true, including when nothing matches. Two simultaneous subscriptions on one path can still both write to it, since I add no rule against that.

Tests should hold a server response back and cancel during execute(), then again in the middle of a body, expecting a prompt DownloadCanceledException and not the localized I/O error. A third should cancel and resubscribe while the first read is blocked, and assert that the first run writes nothing afterwards. A fourth should subscribe twice with one key, unsubscribe one and see the other continue, then call cancelDownload and see it stop. An ordinary read failure without any cancel should still give the "IO error" IOException.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file and reports progress through an RxJava Observable. It resumes
  * from the current file length with an HTTP Range request and appends the body through a
- * RandomAccessFile. Running downloads are tracked as url+filePath keys in a shared synchronized
- * set. cancelDownload removes a key, and the copy loop checks for its key before each chunk, so
- * removing it stops the loop. A 416 response or a size mismatch makes retryWhen delete the local
+ * RandomAccessFile. Every subscription is tracked as a run of its own in a shared synchronized
+ * set. cancelDownload stops all runs with the same url+filePath key, and unsubscribing stops only
+ * the run of that subscription. Stopping a run aborts its HTTP call and refuses any further write
+ * to the file. A 416 response or a size mismatch makes retryWhen delete the local
  * file, switch the task to overwrite mode and subscribe again.
  */
 package com.lorbedor.data.repository.download.impl;
@@ -40,13 +41,14 @@
 
 import me.brucezz.apimock.MockInterceptor;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action0;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -65,10 +67,10 @@
     private final IResUtil mResUtil;
     private OkHttpClient mOkHttpClient;
     /**
-     * Holds url + filePath keys. A key that is present means the copy loop may continue; removing
-     * it is how cancellation and unsubscription stop the loop.
+     * Holds one entry per active subscription. Several entries may carry the same url + filePath
+     * key; cancelDownload looks them up by that key, everything else works on a single entry.
      */
-    private final Set<String> executingTasks = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<DownloadRun> executingTasks = Collections.synchronizedSet(new HashSet<DownloadRun>());
 
     @Inject
     public DownloadRepositoryImpl(OkHttpClient okHttpClient, IResUtil resUtil) {
@@ -114,9 +116,24 @@
         Observable<Progress> downloadObservable = Observable.create(new Observable.OnSubscribe<Progress>() {
             @Override
             public void call(final Subscriber<? super Progress> subscriber) {
-                // Added again on each subscription, so a retry after cancellation re-registers the
-                // key before the copy loop checks it.
-                executingTasks.add(key);
+                // Each subscription, a retry included, gets its own run. A stopped run stays
+                // stopped even if the same url and path are subscribed again.
+                final DownloadRun run = new DownloadRun(key);
+                executingTasks.add(run);
+                // Unsubscribing stops this run and no other one with the same key.
+                subscriber.add(run);
+                try {
+                    attempt(run, subscriber);
+                } finally {
+                    executingTasks.remove(run);
+                }
+            }
+
+            /**
+             * Performs one download attempt. The caller registers the run before and removes it
+             * afterwards, whichever way this method ends.
+             */
+            private void attempt(final DownloadRun run, final Subscriber<? super Progress> subscriber) {
                 Response response;
                 File file = null;
                 try {
@@ -159,7 +176,6 @@
                     // 要覆盖原文件，先删除文件
                     if (file.exists() && downloadTaskWrapper.isOverwriteFile() && !file.delete()) {
                         subscriber.onError(new Exception(mResUtil.getString(R.string.file_delete_fail_please_check_auth)));
-                        executingTasks.remove(key);
                         return;
                     }
 
@@ -170,13 +186,11 @@
                     try {
                         if (!file.exists() && !file.createNewFile()) {
                             subscriber.onError(new Exception(mResUtil.getString(R.string.file_create_fail_please_check_auth)));
-                            executingTasks.remove(key);
                             return;
                         }
                     } catch (IOException exception) {
                         L.e(exception);
                         subscriber.onError(new Exception(mResUtil.getString(R.string.file_create_fail_please_check_auth)));
-                        executingTasks.remove(key);
                         return;
                     }
 
@@ -187,7 +201,17 @@
                             .build();
 
                     // connection
-                    response = mOkHttpClient.newCall(request).execute();
+                    Call call = mOkHttpClient.newCall(request);
+                    // From here on, stopping the run also aborts the request or the body read.
+                    run.attach(call);
+                    response = call.execute();
+                    // The response may arrive just as the run is stopped. Ending here keeps a 416
+                    // or a size mismatch from starting a retry after the cancellation.
+                    if (run.isUnsubscribed()) {
+                        response.close();
+                        subscriber.onError(new DownloadCanceledException());
+                        return;
+                    }
                     int responseCode = response.code();
                     if (responseCode != HttpURLConnection.HTTP_OK
                             && responseCode != HttpURLConnection.HTTP_PARTIAL) {
@@ -208,15 +232,19 @@
                             file.deleteOnExit();
                         }
                         subscriber.onError(new Exception(mResUtil.getString(R.string.download_fail_format, "HTTP code error: " + response.code())));
-                        executingTasks.remove(key);
                         return;
                     }
                 } catch (final IOException e) {
+                    // An aborted request is a cancellation, not a failure. The file is not
+                    // scheduled for deletion, because a restart may already be filling it.
+                    if (run.isUnsubscribed()) {
+                        subscriber.onError(new DownloadCanceledException());
+                        return;
+                    }
                     if (file.length() == 0) {
                         file.deleteOnExit();
                     }
                     subscriber.onError(new Exception(mResUtil.getString(R.string.download_fail_format, "request failed"), e));
-                    executingTasks.remove(key);
                     return;
                 }
 
@@ -234,7 +262,6 @@
                 if (response.code() == HttpURLConnection.HTTP_OK && totalLength == startLength) {
                     subscriber.onNext(new Progress(totalLength, totalLength, true, false));
                     subscriber.onCompleted();
-                    executingTasks.remove(key);
                     return;
                 }
                 // Example: 500 local bytes and a server that ignores Range, answering 200 with a
@@ -253,29 +280,25 @@
                 } catch (FileNotFoundException e) {
                     response.close();
                     subscriber.onError(e);
-                    executingTasks.remove(key);
                     return;
                 }
 
                 try {
-                    // executeDownload emits completion and removes the key itself on success. This
-                    // catch handles only copy and close failures.
-                    executeDownload(subscriber, bis, raf, totalLength, key);
+                    // executeDownload emits completion itself on success. This catch handles copy
+                    // and close failures, and reads that were aborted by stopping the run.
+                    executeDownload(subscriber, bis, raf, totalLength, run);
                 } catch (IOException e) {
+                    if (run.isUnsubscribed()) {
+                        subscriber.onError(new DownloadCanceledException());
+                        return;
+                    }
                     if (file.length() == 0) {
                         file.deleteOnExit();
                     }
                     subscriber.onError(e);
-                    executingTasks.remove(key);
                 }
             }
         })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        executingTasks.remove(key);
-                    }
-                })
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> attempts) {
@@ -312,27 +335,24 @@
                                             }
                                         }
 
-                                        executingTasks.remove(key);
                                         return Observable.error(throwable);
                                     }
                                 });
                     }
                 });
-        // The key is registered when the observable is built and again on each subscription.
-        executingTasks.add(key);
         return downloadObservable;
     }
 
     /**
      * Appends to raf, starting at its current length, and emits a Progress for that starting point
-     * before reading. It reads 1024 bytes at a time until end of stream or until the key
-     * disappears. The stream and file are closed in every case.
+     * before reading. It reads 1024 bytes at a time until end of stream or until the run is
+     * stopped. The stream and file are closed in every case.
      */
     private void executeDownload(Subscriber<? super Progress> subscriber,
                                  final InputStream inputStream,
                                  final RandomAccessFile raf,
                                  final long totalLength,
-                                 final String key) throws IOException {
+                                 final DownloadRun run) throws IOException {
         final byte[] buff = new byte[1024];
         long progress = raf.length();
         try {
@@ -340,9 +360,10 @@
             subscriber.onNext(progressFile);
             raf.seek(raf.length());
             while (true) {
-                // Cancellation is checked before each read, so at most one more chunk is written
-                // after the key is removed. It ends the stream with DownloadCanceledException.
-                if (!executingTasks.contains(key)) {
+                // Cancellation is checked before each read and again with each write. It ends the
+                // stream with DownloadCanceledException. A read that is already waiting is aborted
+                // and leaves through the catch below.
+                if (run.isUnsubscribed()) {
                     subscriber.onError(new DownloadCanceledException());
                     break;
                 }
@@ -353,10 +374,12 @@
                     progressFile = new Progress(totalLength, totalLength, true, false);
                     subscriber.onNext(progressFile);
                     subscriber.onCompleted();
-                    executingTasks.remove(key);
                     break;
                 }
-                raf.write(buff, 0, len);
+                if (!run.write(raf, buff, len)) {
+                    subscriber.onError(new DownloadCanceledException());
+                    break;
+                }
                 progress += len;
                 // 进度增长超过 1% 时才通知
                 if ((progress - progressFile.getProgress()) * 1.0f / totalLength > 0.01) {
@@ -383,9 +406,78 @@
     @Override
     public Observable<Boolean> cancelDownload(String url, String filePath) {
         String tag = url + filePath;
-        // Returns true when the key was absent or its removal succeeded. It can be false only if
-        // another thread removed the key between the contains and remove calls.
-        Boolean isCanceled = !executingTasks.contains(tag) || executingTasks.remove(tag);
-        return Observable.just(isCanceled);
+        // Iterating a synchronized set needs its lock. Stopped runs are not removed here; each one
+        // leaves the set when its own attempt ends.
+        synchronized (executingTasks) {
+            for (DownloadRun run : executingTasks) {
+                if (run.key.equals(tag)) {
+                    run.unsubscribe();
+                }
+            }
+        }
+        // Afterwards no run that was found can write any more, and having found none is a success
+        // as well.
+        return Observable.just(true);
+    }
+
+    /**
+     * One attempt to download a url into a file. As a Subscription it is tied to the subscriber it
+     * serves, and unsubscribe() is the only way to stop it. A stopped run cannot be started again.
+     */
+    private static final class DownloadRun implements Subscription {
+
+        private final String key;
+        private Call call;
+        private boolean stopped;
+
+        DownloadRun(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Hands over the call to abort when the run is stopped. If that has already happened, the
+         * call is canceled at once, so executing it fails.
+         */
+        void attach(Call newCall) {
+            boolean alreadyStopped;
+            synchronized (this) {
+                call = newCall;
+                alreadyStopped = stopped;
+            }
+            if (alreadyStopped) {
+                newCall.cancel();
+            }
+        }
+
+        /**
+         * Writes one chunk unless the run is stopped. The check and the write share the lock with
+         * unsubscribe(), so nothing reaches the file once unsubscribe() has returned.
+         *
+         * @return false if the run is stopped and nothing was written
+         */
+        synchronized boolean write(RandomAccessFile raf, byte[] buff, int len) throws IOException {
+            if (stopped) {
+                return false;
+            }
+            raf.write(buff, 0, len);
+            return true;
+        }
+
+        @Override
+        public void unsubscribe() {
+            Call runningCall;
+            synchronized (this) {
+                stopped = true;
+                runningCall = call;
+            }
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return stopped;
+        }
     }
 }
